Breaking one cell of the nanite extraction machine leaves the other 23 cells standing. The controller still lists the missing position, the leftover part cells still point at the controller, and the front panel still toggles, so the world holds half a machine. A piston can also push or pull single cells out of the structure and cause the same damage. Removing any cell, by any means, should take the whole machine down, and pistons should be unable to move its cells. Neighbouring machines of the same kind must not be affected.

Placement is the only place where this block treats the 24 cells as one object. m_6402_ walks getBlocksPos from the placed position and writes the same FACING to each cell with a PART equal to its index. The controller entity at PART 0 gets all 24 positions, and every part entity gets pPos as its main block. After that, nothing in the block keeps the cells together. There is no removal hook, so a player who mines cell 13 gets one cell of air inside an otherwise intact machine. The other cells keep their states and entities, and m_6227_ still toggles the closed flag through PART 2 or 3, because it only checks the hit face, the PART, and that the part entity resolves a main block.

Take a machine placed at M, facing F, with S the sideways direction that getBlocksPos derives from F. Cell 13 sits at M moved one up and one step along S, since 13 is i 1, j 0, k 1. Today, breaking it leaves 23 cells of this block, and the controller's list still holds the now-empty position. The controller probably keeps ticking as if it were whole. With the change, the removal of cell 13 finds M again and clears the other 23 cells, so only air is left.

Pistons are the second way to split the machine. A piston that moves one cell takes it out of its place in getBlocksPos while its PART and FACING stay the same, and a pull leaves a gap. Guarding removal alone does not fix this: a moved cell shows up in m_6810_ as a change to a moving-piston block, so the whole machine would disappear under a piston. For a machine this size it is better that pistons cannot move it at all, so I override m_5537_ to return PushReaction.BLOCK. This needs the PushReaction import.

For removal I need the controller position from any cell without trusting block entities. The part entity's main position is set in m_6402_ and is probably read back from saved data, and by the time m_6810_ runs the removed cell's entity is on its way out. The block state already has all I need. PART is the index in getBlocksPos, and the comment there gives the formula i * 12 + j * 4 + k. So the index splits as i = PART / 12, j = PART % 12 / 4 and k = PART % 4. The placed position is the cell moved i down, j against FACING and k against the sideways direction. I write this as getMainPos. It uses only moves the file already makes: m_6630_ with a negative count for down, and m_5484_ with m_122424_ of the direction for the backward steps. Checking cell 23 at M moved one up, two along F and three along S: i 1, j 2 and k 3 take it back to M.

The sideways direction must be computed the same way in both directions of the mapping. If getBlocksPos and getMainPos each built Direction.m_122364_(direction.m_122435_() + 90.0F) themselves, a later change to one could silently break the other. I move that expression into a small private sideways helper and call it from both. The order of getBlocksPos stays exactly as it is, and so do the PART numbers and the checks that rely on them, including a test that reads PART 23 from the last cell.

PART's range allows 24, but placement never writes it. getMainPos returns null for any PART outside 0 to 23, so a stray 24 cannot send the inverse to a position outside the structure. I keep the count of cells in a private constant, CELL_COUNT, used by that bound. The javadoc on PART says what 24 now means: getMainPos gives null for it, and removing such a cell clears nothing else.

The removal hook is m_6810_. It acts only when the new state's block differs from this one, tested with m_60713_ against m_60734_ of the new state. Placement rewrites cells with new PART values through m_7731_, and a same-block state change must never count as removal. It also runs only when f_46443_ is false, just as m_6402_ does. When it acts, it works out the main position, rebuilds the list with getBlocksPos for that main position and the cell's FACING, and clears every other position that still holds a matching cell. super.m_6810_ is always called last, so the normal block entity cleanup still happens.

What counts as a matching cell needs care. Two machines can stand side by side, and positions listed for one structure may hold cells of another. I clear a position only if its state is this block, has the same FACING, and has PART equal to that position's index in the list. A cell of the neighbouring machine would need that exact index at that exact place, and then its own getMainPos would point to M, which makes it a cell of this structure. So neighbours stay untouched.

Clearing a cell with m_7731_ to air runs m_6810_ for that cell too. This does not loop. When m_6810_ runs for a cell, its position already holds air, and every cell cleared before it holds air as well, so the nested pass only finds cells not yet cleared. The nesting is at most 23 deep, and each level walks at most 24 positions. This is cheap, and it needs no static flag that would be shared between levels and threads. Writing air with flag 3, the flag placement already uses, triggers neighbour updates and client sync, and m_7731_ drops no items. Only the cell that was actually broken drops whatever its loot gives, so breaking the machine does not multiply drops.

I considered clearing the structure from the controller entity's stored block list instead. It holds all 24 positions, but it only exists at PART 0, and the controller may be the cell being removed. It also cannot tell a stale position from one that now holds another machine. Deriving everything from block states makes removal work the same from any cell, including the controller.

m_6227_ is left alone. It still reaches the controller through the part entity, and with the cascade in place it can no longer meet a half-torn machine. The header comment gets one sentence on removal and pistons, because it currently describes placement and the panel toggle as the whole behaviour.

Edge cases: a cell whose PART is outside the range clears only itself. Breaking the controller clears the 23 parts. Breaking a cell whose neighbours were already replaced by other blocks clears only the cells that still match. Creative-mode breaking goes through the same hook.

A test should place a machine, break the cell with PART 23 and check that all 24 positions are air. It should do the same starting from PART 0 and from a middle cell such as 13. It should check that a second machine placed next to the first keeps all its cells when the first is broken. For getMainPos it should check, for every index and every horizontal facing, that getBlocksPos(M, F).get(i) maps back to M. For pistons it should check that pushing a cell leaves it where it is.

@@ -3,7 +3,9 @@
  * cell from getBlocksPos accepts the placement context. It then gives each cell the same FACING
  * and a PART equal to its index in that list. PART 0 gets a NaniteExtractionBlockEntity that
  * records all cells, and the rest get part entities that point back at the placed position. Using
- * PART 2 or 3 on the face matched against FACING flips the controller's closed flag.
+ * PART 2 or 3 on the face matched against FACING flips the controller's closed flag. Removing any
+ * cell clears every other cell still belonging to the same structure, and pistons cannot move any
+ * cell, so the machine is never left half standing.
  */
 package xyz.raldabex.generatorrex.common.blocks;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.apache.commons.compress.utils.Lists;
@@ -46,9 +49,14 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Holds a cell's index in getBlocksPos; placement writes 0 to 23, while the range allows up to
-     * 24.
+     * 24. A cell holding 24 belongs to no structure: getMainPos gives null for it and removing it
+     * clears nothing else.
      */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 24);
+    /**
+     * Number of cells listed by getBlocksPos: 2 high, 3 deep and 4 wide.
+     */
+    private static final int CELL_COUNT = 24;
 
     public NaniteExtractionBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,6 +100,36 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.FAIL;
+    }
+
+    @Override
+    public PushReaction m_5537_(BlockState pState) {
+        // A piston moving one cell would tear it out of its place in getBlocksPos, so no cell can
+        // be pushed or pulled.
+        return PushReaction.BLOCK;
+    }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // Only a real removal counts: a state change that keeps this block, such as a new PART
+        // written during placement, leaves the structure alone.
+        if (!pLevel.f_46443_ && !pState.m_60713_(pNewState.m_60734_())) {
+            BlockPos mainPos = getMainPos(pPos, pState);
+            if (mainPos != null) {
+                Direction direction = pState.m_61143_(FACING);
+                List<BlockPos> blocksPos = getBlocksPos(mainPos, direction);
+                for (int i = 0; i < blocksPos.size(); i++) {
+                    BlockPos pos = blocksPos.get(i);
+                    // A cell is cleared only if it still belongs to this structure, so a
+                    // neighbouring machine is never touched. Clearing it runs this method for that
+                    // cell too, but cells already cleared hold air and no longer match.
+                    if (!pos.equals(pPos) && isCellOf(pLevel.m_8055_(pos), direction, i)) {
+                        pLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    }
+                }
+            }
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
     @Override
@@ -133,13 +171,41 @@
                 BlockPos pos1 = pos.m_5484_(direction, j);
                 blocksPos.add(pos1);
                 for (int k = 1; k < 4; k++) {
-                    // The sideways direction comes from direction's m_122435_ value plus 90.0F, so
-                    // it turns with the facing.
-                    blocksPos.add(pos1.m_5484_(Direction.m_122364_((direction.m_122435_() + 90.0F)), k));
+                    // The sideways direction comes from sideways, so it turns with the facing.
+                    blocksPos.add(pos1.m_5484_(sideways(direction), k));
                 }
             }
         }
         return blocksPos;
+    }
+
+    // The direction the 4 wide rows run in: direction's m_122435_ value plus 90.0F. Shared by
+    // getBlocksPos and getMainPos so the two always agree.
+    private static Direction sideways(Direction direction) {
+        return Direction.m_122364_((direction.m_122435_() + 90.0F));
+    }
+
+    /**
+     * Inverse of getBlocksPos: works out the placed position (PART 0) from any cell's position,
+     * FACING and PART. Returns null for a PART outside the cells of the structure.
+     */
+    @Nullable
+    public static BlockPos getMainPos(BlockPos pPos, BlockState pState) {
+        int part = pState.m_61143_(PART);
+        if (part < 0 || part >= CELL_COUNT) {
+            return null;
+        }
+        Direction direction = pState.m_61143_(FACING);
+        // Undo the index i * 12 + j * 4 + k: i down, j against the facing, k against sideways.
+        int i = part / 12;
+        int j = part % 12 / 4;
+        int k = part % 4;
+        return pPos.m_6630_(-i).m_5484_(direction.m_122424_(), j).m_5484_(sideways(direction).m_122424_(), k);
+    }
+
+    // True if the state is a cell of this block with the given facing and index in getBlocksPos.
+    private static boolean isCellOf(BlockState state, Direction direction, int index) {
+        return state.m_60734_() instanceof NaniteExtractionBlock && state.m_61143_(FACING) == direction && state.m_61143_(PART) == index;
     }
 
     @Override
